When a desk file is deleted from the meeting's file list, the success toast appears but the row stays until the next list update. Until then, the user can still tap a file that is gone or try to delete it again. An update that still carries the file also keeps the row on screen.

Once a deletion succeeds, the row should disappear at once, and later updates that still contain that file should not bring it back. If the file leaves the list and is later added again, it must show normally. Failed deletions should leave the list alone.

The success callback for `delDeskFile` does three things today: it logs, it dismisses the waiting dialog and it shows the `desk_file_del_success` toast. It never touches `mDeskFileData`, and the comment there says so directly. The list therefore contradicts the toast until someone calls `setData` with newer data.

That gap matters because the row is still live. According to the class comment, tapping an item asks `LelinkHelper` to choose that file, and swiping offers the delete action. A user who has just read that the file is deleted can therefore select it, or send a second delete request for it. What the server answers in those cases I cannot tell from here, but neither request is useful.

The obvious first step is to take the bean out of `mDeskFileData` on success and notify the adapter. The removal has to happen in place, because the adapter holds the same list object. Assigning a filtered copy to the field would leave the adapter with the old list, which is exactly what the field's comment warns about.

That step alone is not enough. `setData` clears the list and copies in everything it receives, without any filtering. `CastSpaceUploadFileListController` passes it `LelinkHelper.getInstance().mDeskFileData`, a list that is kept outside this class. If that list still holds the deleted file when the call arrives, the row comes straight back. Whether that happens depends on when `LelinkHelper` refreshes its copy, so I prefer not to rely on the timing.

So the controller needs a small memory of what it has deleted. I keep a set of file ids, `mDeletedFileIds`, and let `setData` skip any bean whose id is in the set. I do not want to remove the bean from the list that the caller passes in. That list belongs to someone else, and other code probably reads it too.

The set also needs a way to shrink. If an id stayed in it for the controller's whole life, a file that is uploaded again under the same id would be hidden for good, and I do not know that ids are never reused. The natural moment to forget an id is when an incoming list no longer contains it, because by then the source has caught up with the deletion. `setData` therefore prunes the set against the incoming list before it filters. An empty list clears the set completely, which is also what I want.

Take a list with the ids a1, b2 and c3, where the user deletes b2. Under the present lines, the success callback leaves all three rows, and a following `setData` with a1, b2 and c3 shows three rows again. Under the new lines, the callback leaves a1 and c3 and remembers b2. The same `setData` call then finds b2 in the incoming list, keeps it in the set and shows only a1 and c3.

If the next call carries only a1 and c3, b2 drops out of the set and the rows stay as they are. If a later call carries a1, c3 and b2, nothing is hidden any more and all three rows appear. That covers the case of a file that is added again, and it needs no timer or extra signal.

Matching needs some care. A `setData` call can arrive between the swipe and the success callback, so the captured `info` may no longer be the object that sits in the list. I therefore compare by `fileId`. The request code treats a null `fileId` as possible, because it only sends the id when it is present. For a bean without an id I fall back to comparing the instance, so that deleting one such file cannot remove every other file that lacks an id.

A file without an id cannot be remembered either. Its row goes away on success, but an update that still carries it will show it again. I considered using `fileName` as a second key and decided against it, since two files could share a name and hiding the wrong one is worse than showing a stale row for a while.

There is also the case where an update without the file arrives before the success callback does. The row is already gone by then, so there is nothing to drop. I do not record the id in that case, because the source has already caught up, and recording it could hide a file that is added again later. The adapter needs no notification in that case either.

I considered removing the row as soon as the user confirms and putting it back on failure. That would feel faster, but the waiting dialog covers the request anyway, and restoring a row to its place after an intervening update would add state for little gain. Acting only on success also means that a failed request changes neither the list nor the set. The cost is that if the server ever reports success but keeps the file, this controller hides it for as long as the incoming lists contain it. I accept that, because the user has just been told that the file is deleted.

For the adapter update I stay with `notifyDataSetChanged`, as `setData` and `refresh` do. `notifyItemRemoved` would animate nicely, but the rows below the removed one are not rebound by it. If the adapter captures positions when it binds, those rows would then report positions that are off by one, and a delete could hit the wrong file. That still has to be checked in the adapter before anyone switches to the finer call.

A test should pin down the sequence rather than the single removal. Deleting b2 successfully must leave a1 and c3, an update that still has b2 must not show it, and an update without b2 followed by one with it must show it again. It should also check that a failed deletion leaves all rows in place, that two files without an id are not removed together, and that the list passed to `setData` comes out unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting's desk files in a swipeable vertical list and turns item events into actions.
  * Tapping an item asks LelinkHelper to choose that file. Delete opens a confirmation dialog, then
- * sends a delete request through the view model. Preview hands the file to DiscussTools. The
- * adapter holds the same list object as this class, so updates must change that list in place. The
- * context is cast to FragmentActivity, Activity and CastSpaceDeskActivity on different paths.
+ * sends a delete request through the view model. When that request succeeds the row is removed at
+ * once, and later lists that still carry the deleted file do not bring it back. Preview hands the
+ * file to DiscussTools. The adapter holds the same list object as this class, so updates must
+ * change that list in place. The context is cast to FragmentActivity, Activity and
+ * CastSpaceDeskActivity on different paths.
  */
 package com.hpplay.waterrabbit.control
 
@@ -44,6 +46,13 @@
     private var mDeskFileData: ArrayList<DeskFileBean>
     private var mDeskFileAdapter:DeskFileAdapter
 
+    /**
+     * Ids of files that were deleted here but may still be part of the lists given to setData.
+     * Such files stay hidden. An id is dropped again once a list arrives without it, so a file
+     * that is added later under the same id is shown as usual.
+     */
+    private val mDeletedFileIds = HashSet<String>()
+
     init{
         mDeskFileData = ArrayList()
         val manager: LinearLayoutManager = LinearLayoutManager(mContext)
@@ -100,10 +109,16 @@
     }
 
     fun setData(mData: ArrayList<DeskFileBean>){
+        // The ids are pruned first, so that only files still present in mData can be hidden.
+        forgetDeletedFilesMissingIn(mData)
         // Clearing and refilling the shared list, rather than replacing it, keeps the adapter's
-        // reference valid before the notify call.
+        // reference valid before the notify call. mData belongs to the caller and is only read.
         mDeskFileData.clear()
-        mDeskFileData.addAll(mData)
+        for (bean in mData) {
+            if (!isDeletedFile(bean)) {
+                mDeskFileData.add(bean)
+            }
+        }
         mDeskFileAdapter.notifyDataSetChanged()
     }
 
@@ -122,6 +137,26 @@
         mDeskFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the remembered ids that no longer occur in the given list. The source of the list has
+     * caught up with those deletions, so there is nothing left to hide.
+     */
+    private fun forgetDeletedFilesMissingIn(files: List<DeskFileBean>) {
+        val iterator = mDeletedFileIds.iterator()
+        while (iterator.hasNext()) {
+            val deletedId = iterator.next()
+            if (files.none { it.fileId == deletedId }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isDeletedFile(bean: DeskFileBean): Boolean {
+        // A file without an id is never remembered, so it is never hidden either.
+        val fileId: String? = bean.fileId
+        return fileId != null && mDeletedFileIds.contains(fileId)
+    }
+
     private fun showChangeCurrentFileConfirmDialog(position: Int) {
         if (mDeskFileData.isEmpty()) {
             return
@@ -135,6 +170,36 @@
         LelinkHelper.getInstance().chooseDeskFile(fileBean.fileId)
     }
 
+
+    /**
+     * Beans are compared by id, because setData may have replaced the bean objects while the
+     * dialog was open or the request was running. Without an id only the same instance matches, so
+     * that one deletion cannot take other files without an id along.
+     */
+    private fun isSameFile(bean: DeskFileBean, other: DeskFileBean): Boolean {
+        val fileId: String? = bean.fileId
+        if (fileId == null) {
+            return bean === other
+        }
+        return fileId == other.fileId
+    }
+
+    /**
+     * Takes a successfully deleted file out of the shared list and remembers its id for setData.
+     */
+    private fun dropDeletedFile(info: DeskFileBean) {
+        val dropped = mDeskFileData.removeAll { isSameFile(it, info) }
+        if (!dropped) {
+            // A newer list without the file has already arrived, so there is nothing to hide.
+            return
+        }
+        val fileId: String? = info.fileId
+        if (fileId != null) {
+            mDeletedFileIds.add(fileId)
+        }
+        // All rows are rebound, because the positions below the removed row have changed.
+        mDeskFileAdapter.notifyDataSetChanged()
+    }
 
     private fun removeItem(info: DeskFileBean) {
         val request = HashMap<String, String>()
@@ -159,8 +224,8 @@
             onSuccess {
                 Logger.i(TAG, "delDeskFle success")
                 DialogUtils.dismissDialog()
-                // Success does not remove the bean from mDeskFileData. The row stays until setData
-                // is called with new data.
+                // The row goes away here, without waiting for setData to be called with new data.
+                dropDeletedFile(info)
                 ToastUtils.toastMessage(R.string.desk_file_del_success)
             }
 
